Rapid calls to ToastUtils.showToast pile up on screen. Every call builds and shows a fresh Toast and nothing cancels the one shown before, so a burst of calls leaves the messages playing one after another long after the user has moved on. Examples are repeated back presses on the main screen, or a permission prompt hit several times. Both the text and the resource variants should behave like a single message slot: a new toast from this helper replaces whatever it is still showing. Callers should not have to change.

Both showToast overloads work the same way. They check the argument, create a Handler bound to the main looper, and post a Runnable. When the Runnable runs it looks up the Application, builds a Toast with Toast.makeText, sets the text again and calls toast.show(). Nothing here remembers the toast once it is shown. Each call ends with an independent show() on a brand-new Toast object.

On Android, show() does not replace what is already visible. It queues the toast behind any toast the app has already asked to show. Each queued toast is displayed for its own short duration before the next one appears. If a caller fires showToast several times in quick succession, the user gets a train of toasts, each waiting for the previous one to time out. This helper is used for the back-press hint on the main activity, for permission hints in the WiFi status screen, and for dialog validation messages such as asking for a WiFi password. Those are exactly the places where a user taps repeatedly. Tapping the back button three times quickly produces three consecutive "press again" toasts under the present lines. The last one is still visible well after the user stopped pressing.

What I want is a single slot owned by this class. When a new toast is about to be shown, the one this class showed before is cancelled, and the new one takes its place. After a burst of three calls, only the third toast remains on screen, shown for one normal duration from when its task ran.

The state lives in a private static Toast field, lastToast. A small private helper, showReplacingLast, does the cancel-then-show step. Both Runnables call it instead of calling toast.show() directly. The field is only ever touched from inside the posted tasks. Those tasks all run on the main looper, because every Handler here is constructed with Looper.getMainLooper(). Reads and writes therefore happen on one thread and need no synchronisation or volatile. I state that in a comment next to the field, so nobody later starts touching it from the calling thread before post.

I considered the other approach the code hints at. Toast has setText, and the Runnables already call it right after makeText. One could keep one Toast instance and just update its text. That does not work well. The toast is built against whatever ActivityTracker.getApplication() returns when the task runs, and the header comment promises it is resolved at run time, not cached. Reusing a single Toast would tie all later messages to the first Application object seen. On newer platform versions, reusing and re-showing a text toast is also less dependable than showing a fresh one. Cancelling the previous instance and showing a new one keeps the run-time lookup exactly as documented, and it fixes only the stacking.

I also considered cancelling the previous toast in the calling thread, before post. That would read the static field off the main thread, and it would cancel a toast whose replacement may never be queued if post fails. Doing the swap inside the task means the previous toast is only cancelled when a replacement is actually about to be shown.

Ordering matters for "last call wins". Every call creates its own Handler, but they all share the main looper's message queue. Tasks posted with plain post are run in the order they were enqueued. So the task from the latest call runs last and its toast is the one left standing. I note this beside the text variant's post, since the "last one wins" behaviour depends on it.

The helper guards against the field pointing at the very toast being shown. That cannot happen with fresh instances today, but cancelling and then showing the same object would be wrong if it ever did. The helper also checks for null on the first call, when nothing has been shown yet. After a toast has timed out the field still refers to it. Calling cancel() on a toast that has already disappeared does nothing, so the stale reference does no harm. It only keeps one small object and the application context reachable, which the process holds anyway.

There is one edge case in the resource variant. If resId is non-zero but unknown, Toast.makeText throws Resources.NotFoundException on the main thread before the helper is reached. In that case the previously shown toast is left alone, because the cancel happens inside the helper, after a new toast exists. That is the right outcome, since there is no replacement to show. I extend the existing comment about the exception so it says this.

Now a concrete case. Say MainActivity calls showToast with its exit hint twice within a fraction of a second. Under the present lines, two Runnables run in order and each creates a toast and calls show(). The system displays the first hint, then the second, each for the short duration, so the hint stays up for roughly twice as long. Under the new lines, the first task shows toast A and stores it in lastToast. The second task finds A in the field, cancels it, stores B and shows B. The user sees one hint. For a mixed case, a text call followed by showToast(R.string.setting_logout_success) goes the same way. The resource toast cancels the text toast, because both variants share the same field and helper.

What callers see changes in only one respect: a newer toast from this class now cuts short an older one still on screen. Signatures, the empty-text and zero-id checks, asynchronous delivery and the ignored post result all stay as they are. None of the call sites needs touching. Toasts shown by other code outside this class are never cancelled, since only toasts created here are stored in the field.

The header comment describes the class's behaviour, so I add a sentence there about replacement. The comment beside the resource variant's post gets a matching clause, so both overloads document the same behaviour.

A test under Robolectric should pin down several things. Call showToast("a") and then showToast("b"), and idle the main looper. The latest shown toast should carry "b", and the toast for "a" should be cancelled. A single call should cancel nothing. A resource call following a text call should cancel the text toast. A call with an unknown non-zero resource id should throw inside the task while leaving the earlier toast uncancelled. Empty text and an id of 0 should still post nothing and leave the stored toast unchanged.

@@ -3,7 +3,8 @@
  * text and one for a string resource. Empty text or a resource id of 0 is ignored. Each call
  * creates its own Handler and returns at once; the toast is built and shown later on the main
  * thread, using the Application returned by ActivityTracker.getApplication() when the task runs
- * rather than when the call was made.
+ * rather than when the call was made. A newly shown toast cancels the one this class showed
+ * before, so rapid calls replace each other instead of queueing up to be shown one after another.
  */
 package com.to.base.common;
 
@@ -50,6 +51,24 @@
 import android.widget.Toast;
 
 public class ToastUtils {
+    // The toast most recently shown by this class. It is only read and written inside the posted
+    // tasks, which all run on the main looper, so it needs no synchronisation. Do not touch it
+    // from the calling thread.
+    private static Toast lastToast;
+
+    // Cancels the toast shown by an earlier call, if any, and shows the given one in its place.
+    // Without this every call joins the system toast queue, and a burst of calls keeps toasts on
+    // screen one after another long after the last call was made. Cancelling a toast that has
+    // already disappeared does nothing, so a stale reference is harmless.
+    private static void showReplacingLast(Toast toast) {
+        Toast previous = lastToast;
+        if (previous != null && previous != toast) {
+            previous.cancel();
+        }
+        lastToast = toast;
+        toast.show();
+    }
+
     public static void showToast(final String text) {
         // TextUtils.isEmpty is true for both null and "", so neither posts anything;
         // whitespace-only text still does.
@@ -94,7 +113,9 @@
                         AdNetworkHelper.getInstance();
                         SysUtils.probeToString();
                     }
-                    toast.show();
+                    // Replaces any toast still showing from an earlier call instead of queueing
+                    // behind it.
+                    showReplacingLast(toast);
                     if (DebugFlags.enabled) {
                         DeviceProbe2.runHashProbe();
                         AdMetricsHelper.runLocaleProbeMeta();
@@ -108,7 +129,9 @@
                 PermissionProbe.readLocale();
             }
             // The boolean returned by post is not checked, so a task that could not be queued is
-            // dropped without notice.
+            // dropped without notice. Tasks from successive calls share the main looper's queue
+            // and run in the order they were queued, so the last call's toast is the one left on
+            // screen.
             handler.post(showTask);
             if (DebugFlags.enabled) {
                 AdLifecycleHelper.probeHashes();
@@ -143,7 +166,8 @@
                     }
                     // The id is resolved against the application's resources only when the task
                     // runs; an unknown id makes Toast.makeText throw Resources.NotFoundException
-                    // on the main thread, not in the caller.
+                    // on the main thread, not in the caller. Such a failure leaves the previously
+                    // shown toast untouched, since it is only cancelled once a new one exists.
                     Toast toast = Toast.makeText(application, resId, Toast.LENGTH_SHORT);
                     if (DebugFlags.enabled) {
                         SdkProbes.probeNonNull();
@@ -155,7 +179,8 @@
                         SystemChecks5.checkNonNullOnly();
                         SystemProbeUtils.probeUuidHash();
                     }
-                    toast.show();
+                    // Same replacement as the text variant; both share the last shown toast.
+                    showReplacingLast(toast);
                     if (DebugFlags.enabled) {
                         SystemChecks6.probeToStringHashes();
                     }
@@ -168,7 +193,7 @@
                 EnvChecker.printBanner();
             }
             // As with the text variant, the post result is ignored and the method returns before
-            // the toast is shown.
+            // the toast is shown; when it is shown it replaces any earlier toast from this class.
             handler.post(showTask);
             if (DebugFlags.enabled) {
                 SystemProbes4.probeHashes();
